The news manager keeps a single result listener and reads it only when the HTTP response arrives. If the host starts the feed again before an earlier config request has answered, that earlier answer goes to the new listener. It also overwrites the shared config and engine choice, so the host can get two fragments. Passing a null listener while a request is pending makes the late answer call a null listener. Each start should get only its own answer. The host also needs a way to cancel a pending load and to ask whether one is running.

Today getLoadMethod sends the config request and gives HttpUtils an anonymous HttpCallBack. Both onFail and onSuccess reach the listener through the field loadH5OrNativeInterface at the moment the response comes back, not at the moment the request went out. The comment above the HttpUtils call already says this: a newer startWebOrNetive call sends the result of an earlier request to the new listener. The same late response also writes the data field, and on the H5 branch it writes isXWebview. A stale answer therefore changes shared state that the next fragment reads. The adapters read getData() for exactly that purpose.

A concrete case shows the problem. Call A starts with listener LA. Before its response arrives, call B starts with listener LB. A's response is {"data":{"home":"native"}}. Today LB receives an EvvitraNewsTabFragment built with A's paramsmap, and data holds A's config. When B's response arrives, LB receives a second fragment. With the new lines, A's response is dropped before parsing, because its request number is no longer the latest. data and isXWebview keep their values, and LB receives exactly one fragment, from B.

A second case is a crash rather than wrong routing. startWebOrNetive assigns the listener before its null check, so startWebOrNetive(context, aid, null) clears the stored listener and returns. If request A is still in flight, its onFail or onSuccess later calls loadFail or loadH5OrNative on null, which throws a NullPointerException inside the HTTP callback. With the new lines, startWebOrNetive first makes every pending request stale. A's response then hits the stale check and returns, and no listener is called at all. This matches what the existing comment promises: a null listener returns without any callback.

The root cause is that a response is not tied to the call that asked for it. I want to fix this in two ways. First, getLoadMethod captures the listener into a local final when the request starts. Second, each request gets a number from a counter. A response is handled only while its number is still the latest one. The captured listener alone is not enough. It would fix misrouting, but the stale response would still overwrite data and isXWebview, and LA, which may belong to a fragment that is gone, would still be called. The number alone is not enough either, because cancelLoad clears the field. So I use both.

Another fix the code suggests is to block a new startWebOrNetive while a request is pending. That would make a host that retries after a config change wait for an answer it no longer wants, and it changes what callers get today. "The latest call wins" matches how NewsFragment uses the entry point: the most recent start reflects the current screen. Cancelling the HTTP request itself is not possible here, because HttpUtils.get gives back nothing I could cancel. So the only option is to ignore the answer when it arrives.

The counter lives in two private int fields. loadGeneration is the latest request number. pendingGeneration is the number still waiting, or 0 when none is. Three private synchronized helpers manage them. beginRequest moves the counter on and marks the new number as waiting. finishRequest returns false for a number that is no longer the latest; for the current one it clears the pending mark and returns true. invalidatePending moves the counter on without starting anything. I use synchronized methods instead of an atomic class so that no import is needed, and the counter and the pending mark change together. The HTTP callbacks probably arrive on the main thread, as do calls from the fragments, but I do not rely on that for the counter itself.

startWebOrNetive calls invalidatePending before anything else, even before it stores the listener. So every early failure also supersedes the earlier request: a null context, a null aid, or a null result from checkRule. Today such a call gives the new listener "context is null" and, later, possibly a fragment from the old request. That sequence cannot be right. Afterwards the listener gets the single loadFail and nothing more. getLoadMethod then calls beginRequest, so the pair moves the counter twice per start, which is harmless. Callers that use getLoadMethod directly are also covered, because beginRequest alone supersedes anything older.

For hosts I add two public methods. cancelLoad makes the pending request stale and sets the stored listener to null. A fragment that is being destroyed can then be sure that no loadH5OrNative or loadFail reaches it later, and the manager stops holding it. isLoading reports whether a sent request has not been answered yet. It is true from beginRequest until the matching finishRequest, or until a later start or cancel clears the mark. Hosts have to call these by name, so the names matter. Neither method changes anything existing callers already do.

I move the parsing and dispatch that used to sit inside onSuccess into a private method, handleLoadMethodResponse, which takes the captured listener, paramsmap and the response. The anonymous class keeps only the stale check and the call. I keep the structure and scope of the original try block. That way a failure while building or delivering a fragment still ends in loadFail with "json转换异常" and the exception text, as it does today. All message texts stay exactly as they are: "数据异常", "数据异常" plus responseMsg, and "json转换异常" plus the exception. So do the rule that only "native" selects the native tab, the x5 test on detail, and the URL built from the host and paramsmap.

Failures go through a small deliverFail helper that calls the captured listener. When the request was started without any listener, the helper only logs instead of throwing. That can happen when getLoadMethod is called directly while the field is null. Fragment delivery does the same null check inline. I deliberately do not route it through a helper, because a helper would have to name the parameter type of loadH5OrNative, and I should not guess it. A request without a listener still parses and stores data, so getData() still sees the latest config.

The stale check in onFail runs after the existing log line, so the log stays the same for every failure. In onSuccess the response is still logged before the check. A dropped response also logs its request number with a short line, which makes dropped answers visible when debugging.

Several comments become false and must be corrected. The class header needs a sentence on superseding and cancelling. The comments on isXWebview and data must say that only the latest request writes them. The comment on the listener field claims the callbacks read it; it must say that the listener is captured when the request starts and that cancelLoad clears it. The old note on redirecting to the new listener has to go. The startWebOrNetive comments must say that the call supersedes any earlier request, including when the listener is null.

Tests should pin down several things. Two starts before any response deliver exactly one callback, to the second listener, built from the second response. A response arriving after cancelLoad calls nobody and leaves getData() unchanged. A null-listener start while a request is pending does not throw when the old response arrives. isLoading is true after a start, false after the response, and false after cancelLoad. One more case: a start that fails with "scene is null" while an earlier request is pending gives that listener only the single loadFail.

The int counter would need about one billion starts to wrap, and even then a collision would need a stale response to come back exactly at the matching number, so I do not guard against it. The unused context parameter of getLoadMethod stays as it is, because callers may pass it.

@@ -5,7 +5,9 @@
  * string through EvvitraBaseADManager.checkRule and calls getLoadMethod. getLoadMethod fetches the
  * config over HTTP, parses it into data, sets isXWebview, and then either hands a fragment to the
  * listener or reports loadFail. init should run with the Application to start the X5 web engine.
- * Every forwarding method does nothing when its callback has not been set.
+ * Every forwarding method does nothing when its callback has not been set. Each start supersedes
+ * any config request still in flight, so only the answer to the latest call reaches its own
+ * listener and updates data; cancelLoad drops a pending answer without any callback.
  */
 package evvitra.cn.news.core;
 
@@ -50,8 +52,9 @@
     public static EvvitraNewsManager instance;
     public String TAG = EvvitraNewsManager.class.getName();
     /**
-     * getLoadMethod overwrites this on every H5 response: true only when the detail field equals
-     * "x5", false for any other value including null.
+     * getLoadMethod overwrites this on every H5 response of the latest request: true only when the
+     * detail field equals "x5", false for any other value including null. A superseded or
+     * cancelled request leaves it as it is.
      */
     public boolean isXWebview = true;//默认使用x5内核
     //广告实现
@@ -61,8 +64,8 @@
     public EvvitraAdNativeListCallBack evvitraAdNativeListCallBack;
 
     /**
-     * Replaced by each successful response; holds null before the first one and whenever Gson
-     * yields null.
+     * Replaced by each successful response of the latest request; holds null before the first one
+     * and whenever Gson yields null. Responses of superseded or cancelled requests never touch it.
      */
     public LoadMethodBean data;
 
@@ -113,76 +116,110 @@
         // paramsmap is appended as-is after "?", so it must already be a finished query string,
         // such as the one checkRule returns.
         String url = "http://api.newsfeed.example/bd/news/rt/?" + paramsmap;
-        // The callbacks run later and read loadH5OrNativeInterface at that moment, so a newer
-        // startWebOrNetive call redirects the result of an earlier request to the new listener.
+        // The listener is captured together with a fresh request number when the request starts,
+        // so the response reaches only the listener that asked for it, and only while no later
+        // startWebOrNetive, getLoadMethod or cancelLoad call has replaced this request.
+        final LoadH5OrNativeInterface listener = loadH5OrNativeInterface;
+        final int generation = beginRequest();
         HttpUtils.getInstance().get(url, null, true, new HttpCallBack() {
             @Override
             public void onFail(int code, String responseMsg, String rawMsg) {
                 AppUtil.log(TAG, "数据异常");
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // The server's responseMsg is appended to the fixed failure text so the listener
                 // can tell HTTP failures apart.
-                loadH5OrNativeInterface.loadFail("数据异常"+responseMsg);
+                deliverFail(listener, "数据异常"+responseMsg);
             }
 
             @Override
             public void onSuccess(String response, String rawContent) {
                 AppUtil.log(TAG, response);
-                // An empty body takes the same loadFail path as a body with no usable data.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        // 使用 TypeToken 解析出 Java 对象
-                        data = gson.fromJson(response, new TypeToken<LoadMethodBean>() {
-                        }.getType());
-                        // Both the outer bean and its inner data object must be present; either
-                        // one missing reports loadFail.
-                        if (data != null && data.getData() != null) {
-                            // Only the exact string "native" selects the native tab, which
-                            // receives the same paramsmap; any other home value, including null,
-                            // takes the H5 branch.
-                            if ("native".equals(data.getData().getHome())) {
-                                //native类型
-
-                                loadH5OrNativeInterface.loadH5OrNative(EvvitraNewsTabFragment.getInstance(paramsmap));
-
-                            } else {
-                                //h5
-                                if ("x5".equals(data.getData().getDetail())) {
-                                    isXWebview = true;
-                                } else {
-                                    isXWebview = false;
-                                }
-
-                                // isXWebview is set first so the web fragment sees the engine
-                                // choice. Its URL is /bd/news/home on the host named in the
-                                // response, with the same query string appended.
-                                loadH5OrNativeInterface.loadH5OrNative(EvvitraNewsManager.getInstance().getEvvitraWebFragment("http://" + data.getData().getHost() + "/bd/news/home?" + paramsmap));
-
-
-                            }
-
+                // A stale response is dropped before parsing, so it changes neither data nor
+                // isXWebview.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                handleLoadMethodResponse(listener, paramsmap, response);
+            }
+        });
+
+
+    }
+
+    /**
+     * Parses the answer to the latest request, stores it in data and hands the captured listener
+     * either the native tab or the web fragment; every other outcome ends in a single loadFail.
+     */
+    private void handleLoadMethodResponse(LoadH5OrNativeInterface listener, String paramsmap, String response) {
+        // An empty body takes the same loadFail path as a body with no usable data.
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                Gson gson = new Gson();
+                // 使用 TypeToken 解析出 Java 对象
+                data = gson.fromJson(response, new TypeToken<LoadMethodBean>() {
+                }.getType());
+                // Both the outer bean and its inner data object must be present; either
+                // one missing reports loadFail.
+                if (data != null && data.getData() != null) {
+                    // Only the exact string "native" selects the native tab, which
+                    // receives the same paramsmap; any other home value, including null,
+                    // takes the H5 branch.
+                    if ("native".equals(data.getData().getHome())) {
+                        //native类型
+
+                        if (listener != null) {
+                            listener.loadH5OrNative(EvvitraNewsTabFragment.getInstance(paramsmap));
+                        }
+
+                    } else {
+                        //h5
+                        if ("x5".equals(data.getData().getDetail())) {
+                            isXWebview = true;
                         } else {
-                            AppUtil.log(TAG, "数据异常");
-                            loadH5OrNativeInterface.loadFail("数据异常");//拉取失败
+                            isXWebview = false;
                         }
 
-                    } catch (Exception e) {
-                        // Malformed JSON makes Gson throw; it is caught here so the listener gets
-                        // loadFail with the exception text instead of the app crashing.
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                        loadH5OrNativeInterface.loadFail("json转换异常" + e);//拉取失败
+                        // isXWebview is set first so the web fragment sees the engine
+                        // choice. Its URL is /bd/news/home on the host named in the
+                        // response, with the same query string appended.
+                        if (listener != null) {
+                            listener.loadH5OrNative(EvvitraNewsManager.getInstance().getEvvitraWebFragment("http://" + data.getData().getHost() + "/bd/news/home?" + paramsmap));
+                        }
+
 
                     }
 
                 } else {
                     AppUtil.log(TAG, "数据异常");
-                    loadH5OrNativeInterface.loadFail("数据异常");//拉取失败
+                    deliverFail(listener, "数据异常");//拉取失败
                 }
 
+            } catch (Exception e) {
+                // Malformed JSON makes Gson throw; it is caught here so the listener gets
+                // loadFail with the exception text instead of the app crashing.
+                AppUtil.log(TAG, "json转换异常:" + e);
+                deliverFail(listener, "json转换异常" + e);//拉取失败
+
             }
-        });
-
-
+
+        } else {
+            AppUtil.log(TAG, "数据异常");
+            deliverFail(listener, "数据异常");//拉取失败
+        }
+    }
+
+    /**
+     * Reports a failure to the listener captured for the request; a request started without a
+     * listener only logs the message.
+     */
+    private void deliverFail(LoadH5OrNativeInterface listener, String msg) {
+        if (listener == null) {
+            AppUtil.log(TAG, "listener is null:" + msg);
+            return;
+        }
+        listener.loadFail(msg);
     }
 
     public EvvitraAdBannerCallBack getEvvitraAdBannerCallBack() {
@@ -236,9 +273,51 @@
 
 
     /**
-     * Set by startWebOrNetive and read by the getLoadMethod callbacks; there is no other setter.
+     * Set by startWebOrNetive and cleared by cancelLoad; getLoadMethod captures it when a request
+     * starts, so a later change no longer redirects the result of an earlier request.
      */
     public LoadH5OrNativeInterface loadH5OrNativeInterface;
+
+    /**
+     * Number of the latest load request. Every startWebOrNetive, getLoadMethod and cancelLoad call
+     * moves it on, and a response is only handled while its own number is still this one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingGeneration = 0;
+
+    /**
+     * Starts a new request number and marks it as waiting; any earlier request becomes stale.
+     */
+    private synchronized int beginRequest() {
+        loadGeneration++;
+        pendingGeneration = loadGeneration;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a later call has replaced or cancelled it;
+     * its response must then be dropped without touching data, isXWebview or any listener.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            AppUtil.log(TAG, "丢弃过期请求:" + generation);
+            return false;
+        }
+        pendingGeneration = 0;
+        return true;
+    }
+
+    /**
+     * Makes any request still in flight stale without starting a new one.
+     */
+    private synchronized void invalidatePending() {
+        loadGeneration++;
+        pendingGeneration = 0;
+    }
 
     public void setEvvitraIncomeDetailCallBack(EvvitraIncomeDetailCallBack evvitraIncomeDetailCallBack) {
         this.evvitraIncomeDetailCallBack = evvitraIncomeDetailCallBack;
@@ -249,14 +328,19 @@
     }
 
     /**
-     * Entry point. The checks run in order (listener, context, aid, rule result), and each failure
-     * returns after a single loadFail.
+     * Entry point. Any request still in flight from an earlier call is superseded first. The
+     * checks then run in order (listener, context, aid, rule result), and each failure returns
+     * after a single loadFail.
      */
     public void startWebOrNetive(Context context, String aid, LoadH5OrNativeInterface loadH5OrNativeInterface) {
 
 
-        // Assigned before the null check, so passing a null listener also clears the stored one
-        // and returns without any callback.
+        // Dropped here so that an earlier request can no longer reach this call's listener or
+        // overwrite data after this call's own result, even when a check below fails.
+        invalidatePending();
+
+        // Assigned before the null check, so passing a null listener also clears the stored one,
+        // cancels the earlier request and returns without any callback.
         this.loadH5OrNativeInterface = loadH5OrNativeInterface;
 
 
@@ -288,6 +372,25 @@
         // The context is passed on, but getLoadMethod does not use it.
         getLoadMethod(context, paramsmap);
 
+    }
+
+
+    /**
+     * Drops the result of any request still in flight and forgets the stored listener, so a host
+     * that is going away gets no later loadH5OrNative or loadFail from it. data and isXWebview
+     * keep their current values.
+     */
+    public void cancelLoad() {
+        invalidatePending();
+        this.loadH5OrNativeInterface = null;
+    }
+
+    /**
+     * True from the moment getLoadMethod sends its request until the response of that request
+     * arrives, or until a later start or cancelLoad supersedes it.
+     */
+    public synchronized boolean isLoading() {
+        return pendingGeneration != 0;
     }
 
 
